The statistics and binning code in Histogram repeats the same logic several times. The six-decimal "round up" conversion through BigDecimal is written out separately in the variance, kurtosis, skewness and both mean branches. The rule that decides which samples fall into which bin is copied between the bin counts and the chart. If either rule changes, every copy has to change the same way, and the bar counts could silently drift from what the chart draws. Each rule should live in one place, and every result, exception and chart should stay exactly as it is today.

Histogram has two pieces of logic that are each written out more than once. The first is rounding. getVariance, getKurtosis and getSkewness each build a BigDecimal from Double.toString of a statistic, call setScale(6, RoundingMode.UP) and return doubleValue(). getMean repeats the same three lines in its non-pOCL branch and again after averaging in its pOCL branch. That makes five copies of one rule. The second is binning. getChartData and getHistogramChart both compute the width as (maximum - minimum) / bins, walk start upward from minimum, and collect the samples for each bin with the same half-open test. In both, the last bin is also closed at the maximum through the i == bins clause.

The risk is drift, not a bug today. If someone tightens the bin condition in getChartData, the chart keeps the old condition, and the counts and bars stop agreeing. The same goes for the rounding scale or mode. It also makes the file longer than its job needs, and the comments explaining each rule are scattered: the rounding explanation sits only on getVariance, while the binning explanation sits only in getChartData.

For rounding, I add one private static helper, roundUp(double), that does exactly the three existing steps. It keeps the explanation that Double.toString rounds the printed decimal value, and that UP rounds away from zero, so 0.1234561 becomes 0.123457. The helper has no catch, which matters. getVariance today has no try block, so a NaN variance makes BigDecimal throw a NumberFormatException that reaches the caller. getKurtosis, getSkewness and getMean wrap their work in try blocks that turn any exception into 0. Because roundUp lets the exception through, each caller keeps exactly the failure behaviour it has now. I trim getVariance's comment down to the part that is still local to it, the note that it has no catch. The kurtosis comment about NumberFormatException stays true, because the exception now comes from inside roundUp but still lands in the same catch.

In getMean the non-pOCL branch becomes a single call on getCalculatedValues()[0]. The pOCL branch keeps its summing loop and the division by calculatedValues.length, then rounds the result through the helper. I keep the value = 0.0 reset at the start of that branch. An empty array still gives 0.0 / 0, which is NaN, then a NumberFormatException from roundUp, then 0 from the catch. For calculated values [2, 4, 6] the pOCL mean is 4.0 before and after.

For binning, I add a private getBinValues(int bins) that returns one ArrayList<Double> per bin, in bin order. I move the loop body into it unchanged: the same difference and group_width, the same start accumulation by repeated addition, and the same condition. I move the comment about half-open bins and the zero-width case there too, because it now describes the helper. getChartData becomes a short loop that copies each bin's size into endVals.

I considered having getHistogramChart use getChartData, but counts are not enough there. Bar mode needs the actual sample values to pass to data.addSeries, so the shared piece has to be the lists themselves.

getHistogramChart still needs group_width for the optimalRange padding and still needs start for the percentage points. So it keeps computing both, fetches the lists once before its loop, and advances start by group_width each iteration just as before. This is important for exact equality. The percentage x positions come from repeated floating-point addition of the width to minimum, not from minimum + i * width. Keeping the same accumulation means series.add(start, p) receives the same doubles as today, and the comment that the point sits at the bin's upper edge stays correct. The width inside the helper is computed by the same expression in the same order as the chart's own width, so the bin boundaries match bit for bit.

Edge cases follow the current code. With bins equal to 0, the helper's loop never runs, getChartData returns an empty array, and the chart loop does nothing, as before. With negative bins, getChartData still fails on new double[bins]. The helper's loop does not run for a negative count, so it throws nothing first. When all samples are equal, the width is 0: every bin but the last collects nothing, and the last collects everything. Empty samples produce empty lists everywhere. The percentage fraction still divides by samples.length, so it is still NaN in that case, exactly as now.

A concrete check: calculated values [a, b, 3, 1, 5] give samples [3, 1, 5], minimum 1 and maximum 5. With 2 bins the width is 2. The first bin [1, 3) holds 1, and the second, closed at 5, holds 3 and 5. getChartData(2) returns [1, 2] under both the present and the new code. In bar mode the chart adds series1 with [1] and series2 with [3, 5], as it does now.

Callers keep the same public surface. GraphView builds a Histogram, sets optimalRange and calls getHistogramChart. The existing tests compare the mean, variance, skewness and kurtosis, compare getChartData(5) against { 1, 1, 1, 0, 1 }, and check a pOCL mean of 2.5. All of these should pass untouched. A worthwhile extra test would compare getChartData's counts with the number of values in each bar-mode series for the same attribute, and pin a variance that needs rounding, such as one ending in a seventh decimal digit, to confirm the UP behaviour survives.

@@ -71,22 +71,25 @@
 
 	}
 
-	public double getVariance() {
-		// Going through Double.toString rounds the printed decimal value. UP rounds away from
-		// zero, so 0.1234561 becomes 0.123457. Unlike kurtosis and skewness, this method has no
-		// catch, so failures propagate.
-		BigDecimal bigDecimal = new BigDecimal(Double.toString(Equation.getVariance(this.samples)));
+	// Rounds a statistic up to six decimal places. Going through Double.toString rounds the
+	// printed decimal value. UP rounds away from zero, so 0.1234561 becomes 0.123457. A NaN or
+	// infinite value makes BigDecimal throw a NumberFormatException, which is left to the caller.
+	private static double roundUp(double value) {
+		BigDecimal bigDecimal = new BigDecimal(Double.toString(value));
 		bigDecimal = bigDecimal.setScale(6, RoundingMode.UP);
 		return bigDecimal.doubleValue();
+	}
+
+	public double getVariance() {
+		// Unlike kurtosis and skewness, this method has no catch, so failures propagate.
+		return roundUp(Equation.getVariance(this.samples));
 	}
 
 	public double getKurtosis() {
 		try {
 			// Any exception here yields 0. That includes the NumberFormatException that BigDecimal
 			// throws for a NaN or infinite result.
-			BigDecimal bigDecimal = new BigDecimal(Double.toString(Equation.getKurtosis(this.samples)));
-			bigDecimal = bigDecimal.setScale(6, RoundingMode.UP);
-			return bigDecimal.doubleValue();
+			return roundUp(Equation.getKurtosis(this.samples));
 		} catch (Exception e) {
 			return 0;
 		}
@@ -95,9 +98,7 @@
 	public double getSkewness() {
 		try {
 			// Uses the already rounded getMean as the centre.
-			BigDecimal bigDecimal = new BigDecimal(Double.toString(Equation.getSkewness(getMean(), this.samples)));
-			bigDecimal = bigDecimal.setScale(6, RoundingMode.UP);
-			return bigDecimal.doubleValue();
+			return roundUp(Equation.getSkewness(getMean(), this.samples));
 		} catch (Exception e) {
 			return 0;
 		}
@@ -110,9 +111,7 @@
 			// whole array is averaged, indexes 0 and 1 included, so [2, 4, 6] gives 4.0. An empty
 			// array gives NaN, which BigDecimal rejects, so the method returns 0.
 			if (iPrmAttribute.ispOCL() == false) {
-				BigDecimal bigDecimal = new BigDecimal(Double.toString(iPrmAttribute.getCalculatedValues()[0]));
-				bigDecimal = bigDecimal.setScale(6, RoundingMode.UP);
-				value = bigDecimal.doubleValue();
+				value = roundUp(iPrmAttribute.getCalculatedValues()[0]);
 			} else {
 				value = 0.0;
 				double[] calculatedValues = iPrmAttribute.getCalculatedValues();
@@ -120,11 +119,7 @@
 					value += calculatedValues[i];
 				}
 				value /= calculatedValues.length;
-
-				BigDecimal bigDecimal = new BigDecimal(Double.toString(value));
-				bigDecimal = bigDecimal.setScale(6, RoundingMode.UP);
-				value = bigDecimal.doubleValue();
-
+				value = roundUp(value);
 			}
 		} catch (Exception e) {
 			value = 0;
@@ -163,27 +158,35 @@
 		return endVals;
 	}
 
-	public double[] getChartData(int bins) {
-
+	// Splits [minimum, maximum] into equal-width bins and collects the samples of each, in bin
+	// order. Bins are half-open [start, next) except the last, which also takes values equal to
+	// the maximum. With minimum 0, maximum 10 and 5 bins, the width is 2 and 10 falls into the
+	// fifth bin. When all samples are equal the width is 0, so only the last bin collects anything.
+	private ArrayList<ArrayList<Double>> getBinValues(int bins) {
 		double difference = this.maximum - this.minimum;
 		double group_width = difference / bins;
 
 		double start = this.minimum;
-		double[] endVals = new double[bins];
+		ArrayList<ArrayList<Double>> binValues = new ArrayList<ArrayList<Double>>();
 		for (int i = 1; i <= bins; i++) {
 			ArrayList<Double> dValues = new ArrayList<Double>();
 			double next = start + group_width;
 			for (int j = 0; j < this.samples.length; j++) {
-				// Bins are half-open [start, next) except the last, which also takes values equal
-				// to the maximum. With minimum 0, maximum 10 and 5 bins, the width is 2 and 10
-				// falls into the fifth bin. When all samples are equal the width is 0, so only the
-				// last bin counts anything.
 				if ((this.samples[j] >= start && (this.samples[j] < next || i == bins))) {
 					dValues.add(this.samples[j]);
 				}
 			}
 			start += group_width;
-			endVals[i - 1] = dValues.size();
+			binValues.add(dValues);
+		}
+		return binValues;
+	}
+
+	public double[] getChartData(int bins) {
+		ArrayList<ArrayList<Double>> binValues = getBinValues(bins);
+		double[] endVals = new double[bins];
+		for (int i = 0; i < bins; i++) {
+			endVals[i] = binValues.get(i).size();
 		}
 		return endVals;
 	}
@@ -205,17 +208,10 @@
 
 		XYSeries series = new XYSeries("Probability");
 
+		ArrayList<ArrayList<Double>> binValues = getBinValues(bins);
 		for (int i = 1; i <= bins; i++) {
 
-			ArrayList<Double> dValues = new ArrayList<Double>();
-
-			double next = start + group_width;
-
-			for (int j = 0; j < this.samples.length; j++) {
-				if ((this.samples[j] >= start && (this.samples[j] < next || i == bins))) {
-					dValues.add(this.samples[j]);
-				}
-			}
+			ArrayList<Double> dValues = binValues.get(i - 1);
 			start += group_width;
 
 			if (!this.percentage) {
